The rule that older IM screens close themselves is meant to keep at most three of these screens open: a screen should finish once more than two newer ones exist. It stops working after the first screen is closed. The shared counter hands out each screen's number but is also lowered whenever a screen goes away. Numbers then drift and can repeat, and four or more screens stay open. The decision should depend only on how many newer screens are still registered, however many have been opened or closed before. Existing callers must keep working unchanged.

Today a single `AtomicInteger` does two jobs. Each `ActivityCountReceiver` takes `ATOMIC_INTEGER.incrementAndGet()` as its own `count` when it is built. `decrement` lowers the same counter, and `sendBroadcast` sends its current value. In `onReceive` a receiver finishes its activity when `_count - count > 2`. That arithmetic only means "more than two newer receivers" while the counter equals the number of receivers ever created. The callers unregister and call `decrement` when their screen is torn down, so the counter actually tracks live screens. Each receiver's number, though, is frozen at the value it had when it was built.

Take straight stacking as an example. Screens A, B, C and D get 1, 2, 3 and 4, and the broadcast carries 4. A finishes because 4 - 1 = 3 > 2. When A is torn down the counter drops to 3, so the next screen E gets 4 again and broadcasts 4. B computes 4 - 2 = 2 and stays, leaving B, C, D and E open: four screens. The gap only widens as screens are opened and closed. A screen closed in the middle of the stack causes a related problem: the next new screen receives a number that a live screen already holds, so two receivers can no longer be told apart by age. The cause is that a counter which goes down is being used as an ordering key.

I want to separate the two meanings. Ordering gets its own counter, a sequence number that is only ever incremented, so receivers built later always have larger numbers and no two share one. The decision "how many newer screens still exist" needs real knowledge of which receivers are alive. No single number in a broadcast can supply that, because `decrement` does not say which receiver went away. So I keep a process-wide set of the sequence numbers of currently registered receivers. `registerReceiver` adds to it and `unregisterReceiver` removes from it, both only when the receiver is an `ActivityCountReceiver`. Every caller already passes the receiver object to both methods, so nothing about how they call changes.

I considered a lighter alternative: keep the arithmetic and send the highest sequence number instead of the live count. That would still count closed screens as "newer", so closing screens in the middle would finish older screens too early. Counting registered receivers directly is the only approach that matches the intended rule. In `onReceive` the receiver counts the registered sequence numbers strictly greater than its own, using `tailSet(count, false).size()`, and finishes when that count is more than 2. This keeps the same threshold the old `> 2` expressed. For the set I use `ConcurrentSkipListSet` from the standard library. It is sorted, gives exclusive tail views and is safe without extra locking. The set stays tiny, so its linear `size()` does not matter.

`ATOMIC_INTEGER` and `decrement` stay, because callers call `decrement` and `sendBroadcast`. The counter is still raised in the constructor, lowered by `decrement` and put into the broadcast extra. It now only carries information and appears in the log line. I also add the newer-receiver count to that log line, since that number is what now drives the decision. The field `count` keeps its name but now holds the sequence number. I rewrite the header comment, the field comment and the example comment in `onReceive`, because all three describe the old arithmetic. The comment about a missing extra reading as 0 no longer applies and goes away.

Under the new lines the stacking example works out like this. A through E get sequence numbers 1 to 5. On D's broadcast, A sees 2, 3 and 4 registered above it, which is 3 newer, so it unregisters and finishes. After E registers the set is {2, 3, 4, 5}. On E's broadcast B sees 3 newer and finishes, C sees 2 and stays, and three screens remain. With a middle closure the result is the same. If A, B and C are open and B closes, the set is {1, 3}. A new D gets 4, not a repeat of 3, and A sees only 2 newer and stays.

There are a few edge cases. When a receiver finishes itself in `onReceive` it unregisters, and its number leaves the set. When its activity is then torn down, the caller calls `unregisterReceiver` again. Removing a number that is already absent is harmless, as is the repeated local unregister. Removing the oldest receivers never changes how many newer receivers the remaining ones see, so delivery order within one broadcast does not matter. A receiver that was built but never registered is simply not counted. Registering the same receiver twice adds its number only once.

A test should pin down several things. Creating and registering four receivers in a row and broadcasting should finish only the first. After the first is unregistered, registering a fifth and broadcasting should finish the second, which is the case the old code got wrong. Closing a middle screen and then opening a new one should give distinct sequence numbers and should not finish anything while three or fewer screens remain. The broadcast extra still carries the live count, so anything reading it would see the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Tracks a process-wide count of ActivityCountReceiver instances so that older activities can
- * close themselves once enough newer ones exist. Each receiver takes the next counter value when
- * it is built. sendBroadcast sends the current counter over a local broadcast. A registered
- * receiver whose own number is more than 2 below that count unregisters itself and finishes its
- * activity. decrement lowers the counter without sending anything.
+ * Tracks the ActivityCountReceiver instances that are currently registered so that older
+ * activities can close themselves once enough newer ones exist. Each receiver takes the next
+ * sequence number when it is built; sequence numbers only ever grow, so they keep the order in
+ * which receivers were created. sendBroadcast asks every registered receiver to check itself: a
+ * receiver with more than 2 newer registered receivers unregisters itself and finishes its
+ * activity. decrement lowers the live counter that travels with the broadcast without sending
+ * anything.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -17,6 +19,7 @@
 import com.garnonia.mo.client.util.Logging;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityCountHelper {
@@ -25,19 +28,35 @@
     private static final String EX_COUNT = "COUNT";
 
     /**
-     * Shared counter: raised once per receiver constructed, lowered only by decrement, and read by
-     * sendBroadcast.
+     * Live counter: raised once per receiver constructed, lowered only by decrement, and sent by
+     * sendBroadcast. It is informational only and does not decide which activity finishes.
      */
     private static final AtomicInteger ATOMIC_INTEGER = new AtomicInteger(0);
+
+    /**
+     * Creation order of receivers. Never lowered, so two receivers never share a number.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
+
+    /**
+     * Sequence numbers of the receivers that are currently registered.
+     */
+    private static final ConcurrentSkipListSet<Integer> REGISTERED = new ConcurrentSkipListSet<Integer>();
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter(ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        if (receiver instanceof ActivityCountReceiver) {
+            REGISTERED.add(((ActivityCountReceiver) receiver).count);
+        }
     }
 
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if (null != receiver) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            if (receiver instanceof ActivityCountReceiver) {
+                REGISTERED.remove(((ActivityCountReceiver) receiver).count);
+            }
         }
     }
 
@@ -58,23 +77,27 @@
          */
         private WeakReference<Activity> activityRef;
 
+        /**
+         * Sequence number taken at construction; larger means created later.
+         */
         private int count;
 
         public ActivityCountReceiver(Activity _activity) {
             activityRef = new WeakReference<Activity>(_activity);
-            count = ATOMIC_INTEGER.incrementAndGet();
+            ATOMIC_INTEGER.incrementAndGet();
+            count = SEQUENCE.incrementAndGet();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which is never more than 2 above a positive count, so
-            // nothing happens.
             int _count = intent.getIntExtra(EX_COUNT, 0);
+            int newer = REGISTERED.tailSet(count, false).size();
             Activity activity = activityRef.get();
-            Logging.i("onReceive " + intent + "," + _count + "," + count + "," + activity);
-            // For example, a receiver built with count 3 finishes its activity on a broadcast of 6
-            // (6-3=3), but stays on a broadcast of 5 (5-3=2).
-            if (_count - count > 2) {
+            Logging.i("onReceive " + intent + "," + _count + "," + count + "," + newer + "," + activity);
+            // Only receivers created after this one and still registered count. For example, with
+            // receivers 4, 5, 6 and 7 registered, receiver 4 has 3 newer ones and finishes its
+            // activity, while receiver 5 has 2 and stays.
+            if (newer > 2) {
                 unregisterReceiver(context, this);
                 if (null != activity && !activity.isFinishing()) {
                     activity.finish();
